CLEAN is described as removing non-printable characters, but it only acts on those below a space. Text pasted from other systems keeps the delete character, the control codes 128 to 159, Unicode line and paragraph separators, byte order marks, the noncharacters U+FDD0 to U+FDEF, U+FFFE and U+FFFF, and stray halves of surrogate pairs. These are invisible and can make equal-looking cells compare as different.

CLEAN should treat all of these as it treats a tab today. Complete surrogate pairs, no-break spaces, joiners and direction marks must stay. Existing sheets containing the newly covered characters will show different results.

The whole decision about what counts as non-printable sits in one comparison inside the loop: the character at the current position is tested with ch < ' ', and only then is addPoint called with that position and a count of 1. A space is 32, so the test covers 0 to 31 and nothing else. The class comment promises the removal of non-printable characters without any such limit, so the function does less than it says.

The gap shows with small inputs. For an A, the character 127 and a B, the test at position 1 asks whether 127 is below 32, gets false, and the delete character survives. The same goes for U+2028 between two words, which is 8232 and far above the bound. With the wider test, both positions get the same addPoint call that a tab gets now. That call is probably what takes one character out, judging by its arguments and by the comment on why the scan runs backwards, so I keep it exactly as it stands, count included.

For the control codes I lean on Character.isISOControl from the standard library. It answers true for 0 to 31 and for 127 to 159, so it contains today's range whole: a tab at 9 and a line feed at 10 are still caught, and a space at 32 is still kept. It also stops short of 160, the no-break space, which takes up room and belongs to trimming, not to this function. No character that is handled today falls out of the set.

I considered asking Character.getType and dropping every format or unassigned character, which would be shorter. It goes wrong both ways. The format category holds the zero-width joiners and the direction marks, and taking those out changes how emoji sequences and several scripts are drawn. The unassigned category depends on the Unicode version of the running Java platform, so one sheet could give different answers on two machines. A short fixed list is steadier: U+2028, U+2029, the byte order mark U+FEFF, the block U+FDD0 to U+FDEF, and U+FFFE with U+FFFF.

Surrogates need more than the character itself. A high half followed by a low half is one real character and must survive, while a half standing alone displays as nothing useful. So the check has to take the buffer and a position, not just a char. For an x followed by a lone high half, the length is 2 and the half sits at position 1; the next position is 2, which is not inside the text, so it counts as non-printable. For a complete pair, each half finds its partner and neither is touched.

The backward scan matters here, because the buffer probably shrinks while it is being read. Take a high half, a control code and a low half. The low half is visited first, sees the control code before it and goes; the control code goes next; the high half then has no partner after it and goes too. Removing the control code therefore never joins two strays into a character that was not in the input. This is also why the length is read afresh for a high half and not remembered from before the loop.

Some comments have to follow the code. The file header says that addPoint is called for characters below a space, which stops being true, and the class comment should spell out what is removed and what is deliberately left. The registry creates the function with a no-argument constructor, and that is unaffected, as both helpers are private and static. The description text passed in the constructor stays as it is, since the behaviour now matches it better.

Tests should pin the borders: 31, 127 and 159 removed, 32, 126 and 160 kept, and each listed character removed. They should also cover a complete pair kept, a lone half at either end removed, a pair split by a control code removed entirely, and a zero-width joiner kept. Sheets that hold the newly covered characters will recalculate to shorter text, which is the intended difference.

@@ -1,12 +1,17 @@
 /*
  * Evaluates CLEAN on one value. The argument is read as text and copied into a mutable buffer,
- * then addPoint is called at each position whose character is below a space, working from the end
+ * then addPoint is called at each position that isNonPrintable reports, working from the end
  * towards the start. A multi-cell range argument gives an invalid-value error node.
  */
 package app.sheet;
 
 /**
- * The CLEAN() function removes non-printable characters.
+ * The CLEAN() function removes non-printable characters: control codes, Unicode line and
+ * paragraph separators, byte order marks, the noncharacters U+FDD0 to U+FDEF, U+FFFE and U+FFFF,
+ * and halves of surrogate pairs that stand alone.
+ * <p>
+ * No-break spaces, joiners and direction marks stay, because they affect how the visible text
+ * around them is laid out.
  */
 public final class CleanFunction extends SpreadsheetFunction
 {
@@ -45,9 +50,7 @@
             // visit, all of them lower, where they were.
             while (--len >= 0)
             {
-                char ch = CurrencySymbols.charAt((TextBuffer3)mutableString, len);
-                // Characters below a space include tab (9) and line feed (10).
-                if (ch < ' ')
+                if (isNonPrintable(mutableString, len))
                 {
                     CurrencySymbols.addPoint(mutableString, len, 1);
                 }
@@ -69,4 +72,36 @@
             cachedResult = new ErrorValueNode(null, result);
         }
     }
+
+    /**
+     * Tells whether CLEAN takes out the character at the given position. Half of a surrogate pair
+     * is judged by its neighbour, so the text must be scanned from the end: whatever follows a
+     * high half has then been dealt with already.
+     */
+    private static boolean isNonPrintable(MutableText text, int position)
+    {
+        char ch = CurrencySymbols.charAt((TextBuffer3)text, position);
+        if (Character.isHighSurrogate(ch))
+        {
+            int next = position + 1;
+            return next >= CurrencySymbols.lengthOrZero((TextBuffer3)text)
+                    || !Character.isLowSurrogate(CurrencySymbols.charAt((TextBuffer3)text, next));
+        }
+        if (Character.isLowSurrogate(ch))
+        {
+            return position == 0
+                    || !Character.isHighSurrogate(CurrencySymbols.charAt((TextBuffer3)text, position - 1));
+        }
+        // Control codes are 0 to 31 and 127 to 159, which includes tab (9) and line feed (10).
+        return Character.isISOControl(ch) || isSeparatorOrNoncharacter(ch);
+    }
+
+    // A fixed list, so that the result does not depend on the Unicode version of the platform.
+    private static boolean isSeparatorOrNoncharacter(char ch)
+    {
+        return ch == 0x2028 || ch == 0x2029
+                || ch == 0xFEFF
+                || (ch >= 0xFDD0 && ch <= 0xFDEF)
+                || ch >= 0xFFFE;
+    }
 }
